An Ar job can be built two ways: by Quartz from a job data map, or from a Linux job argument. The two ways leave the job in different states. When the data map names a Linux proxy, the job runs as a Linux Ar job (type 28) and its proxy is marked Linux, but the job itself is never flagged as Linux. The Linux-argument way does set that flag. The two ways also disagree on a missing IP list. Whichever way it is built, an Ar job should end up describing its proxy and its Linux nature the same way.

Both entry points build the proxy by hand, field by field. In `execute`, after `super.execute(ctx)`, the job reads the name, UUID, protocol, port, login UUID and Linux flag from the data map. It copies `jobUUID` onto the proxy, adds the task UUID, manual AR UUID and launch type, and sets the IP list only when the map holds one. It then derives `jobType` from `arProxy.isLinuxNode()`: 28 for a Linux proxy, 62 otherwise. The `LinuxBaseJobArg` constructor sets the same core fields from the argument. It first sets `this.isLinux = true`, calls `arProxy.setLinuxNode(isLinux)` and then `arProxy.setD2dIPList(jobArg.getIpList())` without any check.

The gap is in the Quartz path. It never touches `isLinux`. Take a data map with `ArProxyType` true. The proxy is marked as a Linux node and `jobType` becomes 28, so everything this class decides for itself treats the job as Linux. That includes `getJobMonitor`, which returns null so polling goes to the proxy. The base-class flag, however, keeps whatever value it had. That is probably the default false, since nothing on this path assigns it. A job made through the constructor for the same kind of proxy has `isLinux` true. The constructor ties the two flags together explicitly, because it feeds the proxy's Linux flag from `isLinux`. So the code itself treats them as the same fact, and only one of the two paths keeps them in step.

The IP list is a smaller version of the same drift. `execute` carries a comment saying the list is optional and is set only when present. The constructor passes `jobArg.getIpList()` straight through, so a null there overwrites whatever list the fresh proxy started with. The two paths handle an absent value in opposite ways, and the `execute` behaviour is the one that is documented.

One fix would be a single extra line in `execute` that sets `isLinux` from the data-map flag. That would close the visible hole, but the underlying cause would stay in place: two hand-written copies of the same proxy setup that can drift apart again. They have already drifted twice. I would rather give the shared fields one private routine that both paths call. The routine fills name, client UUID, protocol, port, login UUID, Linux flag, job UUID and IP list, and sets `isLinux` from the same boolean it gives the proxy. Each path then adds only what is truly its own. The Quartz path adds task UUID, manual AR UUID and launch type. The Linux path adds the client name.

I considered having the routine create the `RPSD2DServerInfo` itself, but I decided against it. Today `execute` assigns a new proxy before it reads the map. If a map getter throws, for example `getLong` on a missing port, `arProxy` is left as a partly filled object rather than untouched. To keep that unchanged, both paths go on creating the proxy themselves, and the routine only fills it.

The routine reads `jobUUID` from the field and does not take it as an argument. That matches both current call sites. In `execute` the comment says `jobUUID` is read after the base `execute`. In the constructor, `this.jobIdentity = this.jobUUID = jobArg.getJobuuid()` runs just before the proxy is built. I will note in the routine's comment that it must run only once `jobUUID` is known, because the proxy carries the value for `launchArJob`.

For `isLinux` the routine assigns the flag outright: `this.isLinux = linuxNode`. It does not only raise it to true. The constructor passes true, so that path is unchanged. On the Quartz path a Windows proxy gives false, which is probably what the field already holds there. Whether the base `execute` ever sets `isLinux` by itself still has to be checked. If it did, the proxy flag would now override it, and I think that is correct, because the job type is already derived from the proxy flag.

With `isLinux` now set, the job-type line in `execute` can read `isLinux ? 28L : 62L`. That is equivalent to the old `arProxy.isLinuxNode()` test, because both come from the same boolean in the same call. I will adjust its comment so it says the flag was just set through the proxy. `getJobMonitor` keeps keying on `arProxy.isLinuxNode()`. It now agrees with `isLinux` on both paths, so it needs no change.

On the Quartz path the IP list is passed as `(List) dataMap.get("ArProxyIPList")`, and the routine skips it when it is null. Casting a null is harmless. A non-list value fails with a ClassCastException just as the old cast did. The order in which map entries are read shifts slightly: the launch type is now read after the IP list is fetched, not before. Both reads happen before `run()` and outside the try block, so a bad entry still propagates out of `execute` exactly as before. Only which of two bad entries is reported first could differ.

On the Linux path, only the IP list behaviour changes. A null `getIpList()` no longer clears the proxy's list. Every non-null list is passed through as before. The port goes through a `long` parameter. `dataMap.getLong` already feeds `SetD2DPort`, so that setter accepts a long. `getLocalD2DPort()` compiled against it too, so it reaches the parameter by the same widening or unboxing as today.

Here is an example through `execute` with `ArProxyType` true and no `ArProxyIPList`. Today the proxy is Linux, `jobType` is 28, the IP list is left alone, and `isLinux` stays at its default. Afterwards the proxy is Linux, `jobType` is 28, the IP list is still left alone, and `isLinux` is true. With `ArProxyType` false, both versions give a non-Linux proxy, `jobType` 62 and `isLinux` false.

A second example goes through the constructor with an argument whose `getIpList()` is null. Today `setD2dIPList(null)` is called, and afterwards it is not. The name, the source UUID as client UUID, the source name as client name, the protocol, port, login, Linux flag, job UUID and `jobPhase` of 0 all come out the same as before.

The class comment describes the two ways the proxy is filled. It stays true, but I will extend it to say that the shared fields go through one routine, so neither the Linux flag nor the handling of a missing IP list depends on the entry point. The `execute` comment about the optional IP list moves into the new shared comment, so it does not go stale. The callers keep working unchanged. The no-argument constructor and the `LinuxBaseJobArg` constructor keep their signatures, `getArProxy` is untouched, and the `instanceof RPSArJob` check against the job type still sees 28 or 62 exactly as before.

A test should build a job from a data map with `ArProxyType` true and assert that `isLinux`, the proxy's Linux flag and `jobType` 28 all agree. It should do the same with the flag false and expect 62. It should also build a job from a `LinuxBaseJobArg` with a null IP list and check that the proxy's list is not replaced. A final case should confirm that both paths put the job's `jobUUID` on the proxy.

@@ -1,9 +1,11 @@
 /*
  * Runs an Ar job through a proxy server described by an RPSD2DServerInfo. The proxy is filled in
  * one of two ways: from a Quartz job data map in execute, or, for Linux, from a LinuxBaseJobArg in
- * the constructor. launchJob, cancelJob and monitor polling then all address that same proxy
- * through RPSArService and RPSJobMonitorService. Email alerts are always off and afterComplete
- * does nothing.
+ * the constructor. Both ways fill the fields they share through one routine, so a Linux proxy
+ * always marks the job itself as Linux and an absent IP list never overwrites the proxy's own,
+ * whichever way the job was built. launchJob, cancelJob and monitor polling then all address that
+ * same proxy through RPSArService and RPSJobMonitorService. Email alerts are always off and
+ * afterComplete does nothing.
  */
 package com.ca.arcflash.rps.webservice.scheduler;
 
@@ -38,25 +40,23 @@
         this.arProxy = new RPSD2DServerInfo();
 
         JobDataMap dataMap = ctx.getJobDetail().getJobDataMap();
-        arProxy.SetD2DName(dataMap.getString("ArProxyName"));
-        arProxy.setClientUUID(dataMap.getString("ArProxyUUID"));
-        arProxy.SetD2DProtocol(dataMap.getString("ArProxyProtocal"));
-        arProxy.SetD2DPort(dataMap.getLong("ArProxyPort"));
-        arProxy.SetLoginUUID(dataMap.getString("ArProxyLoginUUID"));
-        arProxy.setLinuxNode(dataMap.getBoolean("ArProxyType"));
+        // The fields both entry points share go through fillArProxy, which also marks the job as
+        // Linux when the proxy is, just as the LinuxBaseJobArg constructor does. The IP list is
+        // optional in the data map and is passed through as found; it is set only when present.
+        fillArProxy(dataMap.getString("ArProxyName"),
+                    dataMap.getString("ArProxyUUID"),
+                    dataMap.getString("ArProxyProtocal"),
+                    dataMap.getLong("ArProxyPort"),
+                    dataMap.getString("ArProxyLoginUUID"),
+                    dataMap.getBoolean("ArProxyType"),
+                    (List) dataMap.get("ArProxyIPList"));
         arProxy.setTaskUUID(dataMap.getString("ArTaskUUID"));
         arProxy.setManualARUUID(dataMap.getString("ManualARUUID"));
-        arProxy.setJobUUID(jobUUID);
         arProxy.setArLaunchType(dataMap.getInt("ArLaunchType"));
-        // The IP list is optional in the data map, and it is set only when present.
-        if (dataMap.get("ArProxyIPList") != null)
-        {
-            arProxy.setD2dIPList((List) dataMap.get("ArProxyIPList"));
-        }
         jobPhase = 0L;
-        // The job type follows the proxy's Linux flag: a Linux proxy gives 28, and any other proxy
-        // gives 62.
-        jobType = arProxy.isLinuxNode() ? 28L : 62L;
+        // The job type follows the Linux flag just set with the proxy: a Linux proxy gives 28, and
+        // any other proxy gives 62.
+        jobType = isLinux ? 28L : 62L;
 
         try
         {
@@ -98,18 +98,37 @@
         // The argument's job UUID serves both as the identity and as the UUID used to cancel and
         // monitor the job.
         this.jobIdentity = this.jobUUID = jobArg.getJobuuid();
-        this.isLinux = true;
+        // This path always runs on a Linux agent, so the proxy and the job are both marked Linux
+        // through the same routine execute uses. The source node's name rides on the proxy as its
+        // client name.
         arProxy = new RPSD2DServerInfo();
-        arProxy.SetD2DName(jobArg.getLocalD2DName());
-        arProxy.setClientUUID(this.d2duuid);
+        fillArProxy(jobArg.getLocalD2DName(), this.d2duuid, jobArg.getLocalD2DProtocol(),
+                    jobArg.getLocalD2DPort(), jobArg.getD2dLoginUUID(), true, jobArg.getIpList());
         arProxy.setClientName(this.d2dServerName);
-        arProxy.SetD2DProtocol(jobArg.getLocalD2DProtocol());
-        arProxy.SetD2DPort(jobArg.getLocalD2DPort());
-        arProxy.SetLoginUUID(jobArg.getD2dLoginUUID());
-        arProxy.setLinuxNode(isLinux);
+        this.jobPhase = 0L;
+    }
+
+    /**
+     * Fills the fields of arProxy that both entry points share, and keeps the job's own Linux flag
+     * in step with the proxy's: a job whose proxy is a Linux node is a Linux job, however it was
+     * built. The proxy carries the job's current jobUUID, so this runs only once jobUUID is known.
+     * An absent IP list leaves the proxy's own list untouched rather than overwriting it.
+     */
+    private void fillArProxy(String proxyName, String proxyUUID, String protocol, long port,
+                             String loginUUID, boolean linuxNode, List ipList)
+    {
+        this.isLinux = linuxNode;
+        arProxy.SetD2DName(proxyName);
+        arProxy.setClientUUID(proxyUUID);
+        arProxy.SetD2DProtocol(protocol);
+        arProxy.SetD2DPort(port);
+        arProxy.SetLoginUUID(loginUUID);
+        arProxy.setLinuxNode(linuxNode);
         arProxy.setJobUUID(jobUUID);
-        arProxy.setD2dIPList(jobArg.getIpList());
-        this.jobPhase = 0L;
+        if (ipList != null)
+        {
+            arProxy.setD2dIPList(ipList);
+        }
     }
 
     public RPSD2DServerInfo getArProxy()
